Reading and writing a BSW module entry each keep their own hand-written list of the same eleven features, and the only thing holding the two lists together is a comment asking people to keep them symmetric. A feature entered on one side only, in a different position, or with a different value type still compiles, and the value is then lost or mishandled when a project is saved. We want the set of features, their order and their value types stated once and followed by both directions. What is read and written today must not change.

Today importThisType and exportThisType are two straight runs of eleven helper calls. Each call names a feature field and, through the helper it uses, also states what sort of value that feature holds. The first run starts with importString on functionPrototypeEmitterFeature and ends with importReferrableChild on argumentFeature; the second does the same with the export counterparts. The two runs agree at present, so there is no wrong result to repair here. What I want to remove is the way that agreement is maintained.

The comment above exportThisType says it openly: a feature added to one method needs a matching entry at the same position in the other. That rule lives in prose only. The compiler is satisfied with an import that has no export, with two runs in different orders, and probably with a feature that is read as a string and written as something else. In a class whose whole job is to carry a model object to XML and back, those are the mistakes that matter most.

The consequences are quiet ones. Suppose a twelfth feature gets its tag, its MofFeature field and an import call, but the export call is forgotten. Loading works and the value is in the model. Saving walks the eleven old calls and never touches the new feature, so its element is probably absent from the written file. Nobody sees an exception; the value is simply gone the next time the file is loaded.

So the facts that both directions share should be written once. There are three of them: which features exist, in what order they are handled, and what kind of value each one carries. I put them in one ordered list, featureBindings, where each row is a FeatureBinding made of a MofFeature and a ValueKind. Both methods then become a loop over that list, and neither can know about a feature the other does not.

ValueKind has five constants, because the current calls use five families of helpers: string, big integer, boxed boolean, enum literal and referrable child. Each constant stands for one import helper together with its export helper. That pairing is still spelled out in two switches, one in importFeature and one in exportFeature, but there it concerns five stable kinds and no longer eleven individual features. Adding a feature of a known kind does not touch the switches at all.

I consider storing the helpers themselves in each row, as a pair of method references. That would save the switches, but it needs two small functional interfaces that declare PersistencyException, and it would again let a row pair importString with exportBigInteger. With a kind in the row that mismatch cannot be expressed per feature. The switch also calls the inherited helpers in the same form as today, with the same argument types, so I rely on nothing new about how they are declared or overloaded.

Another route would be to infer the kind from the tag, for instance by treating a tag with an enum type as an enum literal. I do not want that. It would depend on what the tag objects expose, and nothing obvious in a tag separates a string from a big integer. An explicit kind next to the feature is easier to read and leaves no guessing. For the same reason I keep the MofFeature fields themselves as they are: the table refers to them, so their names and flags are not restated.

Order deserves care, because the order of export calls probably decides the order of the elements in the XML, and a schema may insist on it. The rows therefore follow the present sequence exactly: functionPrototypeEmitter, serviceId, role, isReentrant, isSynchronous, callType, executionContext, swServiceImplPolicy, bswEntryKind, returnType, argument. Arrays.asList keeps that order, and the loops visit the rows from first to last.

Take an entry whose role is "Init" and whose service id is 5. Under the present lines the export calls exportBigInteger with serviceIdFeature as its second call and exportString with roleFeature as its third. Under the new lines the second row is serviceIdFeature with BIG_INTEGER and the third is roleFeature with STRING, so exportFeature makes the same two calls, in the same positions, with the same source and target. Importing that entry matches in the same way through importBigInteger and importString.

Argument is the odd one out among the features, since its construction ends in -1 where one might expect an upper bound, which I read as any number of children. This needs no special treatment in the table. The present code hands argumentFeature to the same referrable-child helpers as returnTypeFeature, in one call and without a loop of its own, so whatever repetition there is must happen inside the helper. Its row is REFERRABLE_CHILD like the one for returnType, and the helper still gets exactly one call per direction.

Initialisation order is the other thing to get right. The list is an instance field that reads the eleven feature fields, and Java runs field initialisers from top to bottom. Placed directly after argumentFeature, which closes the run of features, it sees all of them assigned. If it stood above them it would either fail to compile or capture nulls, so the table's comment says it has to stay below the fields. It stays an instance field because the features it refers to are instance fields too.

Each switch needs a default branch. None of the five constants can reach it, but if someone adds a sixth kind and handles it in only one direction, silently skipping the feature would bring back the very loss I am trying to rule out. So the default throws an IllegalStateException that names the kind. I choose an unchecked exception because this would be a programming error in the class and not a fault in the file being read; PersistencyException keeps coming from the helpers exactly as before, and both new methods declare it.

For callers nothing moves. The signatures of importThisType and exportThisType stay the same, as do their throws clauses, and the new types and methods are all private. If a helper throws halfway through, the features before it have already been handled and those after it have not, just as with the straight runs. The explanatory comments do need attention, because they describe two mirrored lists, and that description becomes false; they should point at the table instead.

A test should pin down the round trip: fill all eleven features with distinct values, including two arguments, export, import into a fresh entry, and compare every feature. A second check should fix the order of the child elements in the exported node, since that is what a careless reshuffle of the table would alter. An entry with nothing set is worth a case as well, to confirm that the result still matches what the helpers give for absent values today.

@@ -2,7 +2,8 @@
  * Maps an MIBswModuleEntry model object to and from its XML element by pairing each model feature
  * with an XML tag and passing both to the inherited import and export helpers. The tag constants
  * name the elements, and each MofFeature field binds one tag to a feature name. importThisType and
- * exportThisType walk the same eleven features in the same order. Each feature goes through a
+ * exportThisType both walk featureBindings, the one table that states the eleven features, their
+ * order and their value kinds. Each feature goes through a
  * helper chosen by its value kind: string, big integer, boxed boolean, enum literal or referrable
  * child. executionOrder supplies the chain of model types this persistor lists, ending with the
  * entry type itself.
@@ -35,11 +36,32 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIBswModuleEntryPersistor extends AbstractDomNodePersistor<MIBswModuleEntry> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIBswModuleEntryPersistor.class);
+
+    /**
+     * Each kind stands for one import helper and the export helper that matches it.
+     */
+    private enum ValueKind {
+        STRING, BIG_INTEGER, BOXED_BOOLEAN, ENUM_LITERAL, REFERRABLE_CHILD
+    }
+
+    /**
+     * One row of the feature table: a feature and the kind of value it carries.
+     */
+    private static final class FeatureBinding {
+        private final MofFeature feature;
+        private final ValueKind kind;
+
+        FeatureBinding(MofFeature feature, ValueKind kind) {
+            this.feature = feature;
+            this.kind = kind;
+        }
+    }
 
     /**
      * ARGUMENT is bound to MISwServiceArg, and initTags later gives it the ARGUMENTS wrapper and
@@ -119,6 +141,24 @@
      */
     private final MofFeature argumentFeature = new MofFeature("argument",
             ARGUMENT, true, false, false, true, "argument", 0, -1);
+    
+    /**
+     * The single list of what this persistor reads and writes. Import and export both follow the
+     * row order, so a new feature needs one row here and no further entry in either direction. The
+     * table has to stay below the feature fields, which must be assigned before it is built.
+     */
+    private final List<FeatureBinding> featureBindings = Arrays.asList(
+            new FeatureBinding(functionPrototypeEmitterFeature, ValueKind.STRING),
+            new FeatureBinding(serviceIdFeature, ValueKind.BIG_INTEGER),
+            new FeatureBinding(roleFeature, ValueKind.STRING),
+            new FeatureBinding(isReentrantFeature, ValueKind.BOXED_BOOLEAN),
+            new FeatureBinding(isSynchronousFeature, ValueKind.BOXED_BOOLEAN),
+            new FeatureBinding(callTypeFeature, ValueKind.ENUM_LITERAL),
+            new FeatureBinding(executionContextFeature, ValueKind.ENUM_LITERAL),
+            new FeatureBinding(swServiceImplPolicyFeature, ValueKind.ENUM_LITERAL),
+            new FeatureBinding(bswEntryKindFeature, ValueKind.ENUM_LITERAL),
+            new FeatureBinding(returnTypeFeature, ValueKind.REFERRABLE_CHILD),
+            new FeatureBinding(argumentFeature, ValueKind.REFERRABLE_CHILD));
     
     /**
      * Changes the ARGUMENT tag in place, and because the tags are instance fields, the wrapper and
@@ -162,45 +202,78 @@
     
 
     /**
-     * Reads each feature from the source node into the target with a helper matched to its value
-     * type; returnType and argument, whose tags are both bound to MISwServiceArg, use
-     * importReferrableChild instead of a scalar helper.
+     * Reads every feature of featureBindings from the source node into the target, in table order.
      */
     @Override
     protected void importThisType(NodeHelper source, MIBswModuleEntry target)
             throws PersistencyException {
-        importString(source, target, functionPrototypeEmitterFeature);
-        importBigInteger(source, target, serviceIdFeature);
-        importString(source, target, roleFeature);
-        importBoxedBoolean(source, target, isReentrantFeature);
-        importBoxedBoolean(source, target, isSynchronousFeature);
-        importEnumLiteral(source, target, callTypeFeature);
-        importEnumLiteral(source, target, executionContextFeature);
-        importEnumLiteral(source, target, swServiceImplPolicyFeature);
-        importEnumLiteral(source, target, bswEntryKindFeature);
-        importReferrableChild(source, target, returnTypeFeature);
-        importReferrableChild(source, target, argumentFeature);
-    }
-
-    /**
-     * Mirrors importThisType feature for feature and in the same order, so a feature added to one
-     * method needs a matching entry at the same position in the other to keep import and export
-     * symmetric.
+        for (FeatureBinding binding : featureBindings) {
+            importFeature(source, target, binding);
+        }
+    }
+
+    /**
+     * Reads one feature with the import helper that belongs to its value kind.
+     */
+    private void importFeature(NodeHelper source, MIBswModuleEntry target, FeatureBinding binding)
+            throws PersistencyException {
+        switch (binding.kind) {
+            case STRING:
+                importString(source, target, binding.feature);
+                break;
+            case BIG_INTEGER:
+                importBigInteger(source, target, binding.feature);
+                break;
+            case BOXED_BOOLEAN:
+                importBoxedBoolean(source, target, binding.feature);
+                break;
+            case ENUM_LITERAL:
+                importEnumLiteral(source, target, binding.feature);
+                break;
+            case REFERRABLE_CHILD:
+                importReferrableChild(source, target, binding.feature);
+                break;
+            default:
+                throw new IllegalStateException("No import helper for value kind " + binding.kind);
+        }
+    }
+
+    /**
+     * Writes every feature of featureBindings from the source into the target node, in table order;
+     * importThisType walks the same table, which keeps import and export symmetric.
      */
     @Override
     protected void exportThisType(MIBswModuleEntry source, NodeHelper target)
             throws PersistencyException {
-        exportString(source, target, functionPrototypeEmitterFeature);
-        exportBigInteger(source, target, serviceIdFeature);
-        exportString(source, target, roleFeature);
-        exportBoxedBoolean(source, target, isReentrantFeature);
-        exportBoxedBoolean(source, target, isSynchronousFeature);
-        exportEnumLiteral(source, target, callTypeFeature);
-        exportEnumLiteral(source, target, executionContextFeature);
-        exportEnumLiteral(source, target, swServiceImplPolicyFeature);
-        exportEnumLiteral(source, target, bswEntryKindFeature);
-        exportReferrableChild(source, target, returnTypeFeature);
-        exportReferrableChild(source, target, argumentFeature);
+        for (FeatureBinding binding : featureBindings) {
+            exportFeature(source, target, binding);
+        }
+    }
+
+    /**
+     * Writes one feature with the export helper that belongs to its value kind.
+     */
+    private void exportFeature(MIBswModuleEntry source, NodeHelper target, FeatureBinding binding)
+            throws PersistencyException {
+        switch (binding.kind) {
+            case STRING:
+                exportString(source, target, binding.feature);
+                break;
+            case BIG_INTEGER:
+                exportBigInteger(source, target, binding.feature);
+                break;
+            case BOXED_BOOLEAN:
+                exportBoxedBoolean(source, target, binding.feature);
+                break;
+            case ENUM_LITERAL:
+                exportEnumLiteral(source, target, binding.feature);
+                break;
+            case REFERRABLE_CHILD:
+                exportReferrableChild(source, target, binding.feature);
+                break;
+            default:
+                throw new IllegalStateException("No export helper for value kind " + binding.kind);
+        }
     }
 
 }
